Two answers in the live room can land in the wrong room. The viewer list and the PK state are both fetched for the current room. If the user leaves, or moves to another room, before the answer comes, it is still applied. The old room's viewers or PK then show in the new one. Such late answers should be dropped, as a late join answer already is.

`JoinRoom` already protects itself against late answers. It captures `roomId` before the request and ignores the answer when `roomExited` is set or `getRoomId()` has moved on. Two other requests lack that care. `fillViewerList` asks for the viewers of `getRoomId()` and fills the top view whenever the answer succeeds and `!roomExited`. If the user has meanwhile left room 101 and joined room 202, `roomExited` is false again, so room 101's viewers land in room 202's list. With `clear` true, they even replace the fresh list.

`pushPkStart` is weaker still. Its answer only checks `hasSuccessJoinRoom()`. `exitRoom` sets `roomExited` but never clears `mRespJoinRoom`, so after leaving the room that check still passes. `startPk` would then run on a room the user has left: it sets `pkId` and `pkState` and shows the PK view. It could also mix the old room's PK data with a newer room's join answer in `UiPkBean.buildJoinRoomUiBean`.

I'm following the pattern `JoinRoom` already uses rather than clearing `mRespJoinRoom` on exit. Clearing it would change what `hasSuccessJoinRoom`, `getLiveState` and the chat and follow paths report after an exit. Callers such as the viewer's overridden `exitRoom` may rely on that. Capturing the room id at request time is local, and it answers exactly the question that matters: is this answer still for the room on screen? Getting a new room id on a room switch most likely goes through a new model handed in by `resetViewPresentModelInViews`. Comparing against `getRoomId()` at answer time covers that either way.

For the viewer list, an answer for room 101 that arrives while room 202 is open is now dropped, while an answer for 101 in 101 fills the list as before. For the PK, an answer that arrives after `exitRoom` no longer calls `startPk`, and `pkState` stays 0. The request itself now uses the captured id; its value is the same as before. A test should switch the room id between request and answer and check that neither `fillOnlineMember` nor `showPkView` is reached. It should also check that a normal, in-room answer still reaches both.

@@ -364,13 +364,17 @@
                     }));
         }
 
-        /** Loads the room's viewers from offset; clear empties the list first. */
+        /**
+         * Loads the room's viewers from offset; clear empties the list first. An answer for a room
+         * left meanwhile is dropped.
+         */
         public void fillViewerList(int offset, boolean clear) {
-            manage.add(HttpUtils.requestRoomViewers(getRoomId(), offset).subscribeUiHttpRequest(
+            final int roomId = getRoomId();
+            manage.add(HttpUtils.requestRoomViewers(roomId, offset).subscribeUiHttpRequest(
                     new HttpRxCallbackSubscriber<RespRoomViewers>() {
                         @Override
                         public void onSuccess(RespRoomViewers resp) {
-                            if (resp.httpRequestSuccess() && !roomExited) {
+                            if (resp.httpRequestSuccess() && !roomExited && roomId == getRoomId()) {
                                 view.getLiveContentTopView().fillOnlineMember(resp.users, clear);
                             }
                         }
@@ -419,13 +423,20 @@
             }
         }
 
-        /** The room's PK started: its state is asked and the PK shows. */
+        /**
+         * The room's PK started: its state is asked and the PK shows. An answer for a room left
+         * meanwhile is dropped.
+         */
         @Override
         public void pushPkStart(HandlerRoomBusiness.RoomImObserver observer, com.live.peach.entity.im.pk.PushPkStart push) {
-            manage.add(HttpUtils.requestPkRoomInfo(String.valueOf(getRoomId())).subscribeUiHttpRequest(
+            final int roomId = getRoomId();
+            manage.add(HttpUtils.requestPkRoomInfo(String.valueOf(roomId)).subscribeUiHttpRequest(
                     new HttpRxCallbackSubscriber<com.live.peach.entity.net.pk.RespPkRoomInfo>() {
                         @Override
                         public void onSuccess(com.live.peach.entity.net.pk.RespPkRoomInfo resp) {
+                            if (roomExited || roomId != getRoomId()) {
+                                return;
+                            }
                             if (resp.httpRequestSuccess() && resp.data != null && hasSuccessJoinRoom()) {
                                 startPk(UiPkBean.buildJoinRoomUiBean(resp, mRespJoinRoom), null, resp.data.matchid);
                             }
